The adapter tests only ever read rows and section headers that have just been inflated. On a device, lists hand old views back to the adapter as the user scrolls, so a date, distance or "今天" label left over from another entry could stay on screen while every test passes. Please have these tests also check the wording when a view is reused, for likes, live news, saved listings, news section headers and house distances, in both scrolling directions. Live news needs more than one entry for this. Every existing check on fresh views must stay.

The reading helper in this class, rowText, always passes null as the convertView, and its comment says so: each call inflates a new row. That is a clean way to check wording, but it is the rarer path in real use. Once a list has filled the screen, almost every getView call receives a view that already carries another entry's text.

The gap matters because the typical adapter mistake lives on that second path. An adapter that sets a TextView only under some condition looks right on a fresh row, where the text comes from the layout, and wrong on a reused one, where it comes from the previous entry. Nothing in the present assertions can tell those two adapters apart.

The distance test gives a concrete example. Row 2 reads "附近" and row 3 reads the string behind house_distance_unknow. Suppose the adapter skipped setText for the last house and the layout happened to hold the unknown text already. Today rowText(adapter, 3, text) inflates a new row, finds the layout's text and passes. If the view from row 2 is handed to row 3 instead, it still says "附近", the expected value is the unknown string, and the check fails as it should.

The news headers have the same weakness in a sharper form, because there a whole label comes and goes. The present lines check that a new header for position 0 says "今天" and that a new one for position 1 has the label GONE. An adapter that hides the label for old days but never makes it visible again satisfies both. With one view taken from position 0 to position 1 and back, the last step expects View.VISIBLE and such an adapter delivers View.GONE.

For the rows I want a single helper that takes the adapter, the view id and the expected texts in order. It starts with no view, keeps whatever getView returns and passes that on to the next position. After reaching the end it walks back up, beginning at the position before the last, since rebinding the last row to itself would prove little. Every pair of neighbours is thus visited in both directions, which matters because leftovers are often one-sided: a value may replace a fallback properly while the fallback fails to replace a value.

One alternative is to make rowText itself remember and reuse its last view. I decide against it, because the existing assertions would then stop checking fresh inflation, and the result of one line would depend on the line before it. Keeping rowText as it is and putting the reuse in a separate check leaves both paths covered, and a failure says which of them broke.

Since the walk makes several comparisons inside loops, a bare assertEquals would not say where it went wrong. I give each one a message with the position and the direction, so a failure at position 3 on the way down reads differently from one at position 2 on the way up. The cast to TextView and the text lookup are needed in both helpers and for the headers, so they move into a small method of their own, and the remark about the cast moves with them.

Live news needs slightly more than a call to the helper, because its list holds one entry and a single row has no other content to leave behind. I add an entry two hours old beside the one that is three hours old. minutesAgo(120) should read "2小时前", the same wording in hours that the test already expects for 180 minutes, so it brings in no new rule about phrasing. The existing assertion on position 0 stays, and position 1 gets a fresh check too before the reuse walk.

The headers do not go through getView, so the row helper does not fit them. They are reached through getHeaderView with a parent, and what matters is visibility as well as text. I write those steps out in the test: the view called today goes to position 1, where the label must be GONE, and then returns to position 0, where it must be VISIBLE and say "今天". I check both properties at the end, because getText on a hidden label would still return the right string.

I do not assert that the adapter returns the very view it was given. The Adapter contract allows it to ignore convertView, and an adapter that does so is slow but shows the correct text, which is what this class is about. The walk handles that case naturally, since it carries on with whatever view came back. Nor do I check getCount: these lists may include rows of other kinds, and the expected texts already say which positions matter.

Time needs a moment's thought. The ages are relative to the clock when the entries are built, and the extra reads happen right after the present ones, so "2小时前" and "3小时前" have most of an hour to spare. The calendar-day words "昨天" and "今天" would change if midnight fell between building and reading. That is already true of the fresh checks, and a few more getView calls hardly widen the window, so I leave the dates alone.

What the tests should pin down is therefore simple: the text or label shown for an entry depends on that entry and never on what the view showed earlier. I expect the adapters probably meet this already, but that has to be confirmed by running the class. Should one of the new checks fail, the fault belongs to the adapter concerned and should be mended there, not by weakening the expectation here. The description at the top of the class also has to mention the reuse check, because it currently presents the fresh row as the only way a row is read.

@@ -3,7 +3,8 @@
  * dates and distances are worded. setUp runs before each test and supplies a plain Activity as the
  * context. It also initialises the image loader before any adapter is built. minutesAgo makes
  * dates relative to the current clock, and rowText inflates a fresh row and reads one TextView
- * from it.
+ * from it. assertRecycledTexts reads the same TextView while one row view is handed from position
+ * to position, as a scrolling list does, so that text left over from another entry is noticed.
  */
 package com.selvono.android.social.ui.utils;
 
@@ -71,10 +72,32 @@
 	}
 
 	private String rowText(Adapter adapter, int position, int id) {
-		// A null convertView makes each call inflate a new row. The cast fails if the id is not a
-		// TextView.
-		View row = adapter.getView(position, null, null);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// A null convertView makes each call inflate a new row.
+		return textIn(adapter.getView(position, null, null), id);
+	}
+
+	private static String textIn(View view, int id) {
+		// The cast fails if the id is not a TextView.
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes one row view down through the positions and back up again, and checks the text at each
+	 * stop. The expected texts are those of the rows from position 0 on. Going both ways gives
+	 * every row the view of each of its neighbours.
+	 */
+	private static void assertRecycledTexts(Adapter adapter, int id, String... expected) {
+		// An adapter may ignore the convertView, so the view it returns is the one passed on.
+		View row = null;
+		for (int i = 0; i < expected.length; i++) {
+			row = adapter.getView(i, row, null);
+			assertEquals("reused row " + i + ", going down", expected[i], textIn(row, id));
+		}
+		// The view already shows the last row, so the way back starts one before it.
+		for (int i = expected.length - 2; i >= 0; i--) {
+			row = adapter.getView(i, row, null);
+			assertEquals("reused row " + i + ", going up", expected[i], textIn(row, id));
+		}
 	}
 
 	/** Who liked a note and when: the age in the app's wording, "未知" for a date it can't read. */
@@ -95,6 +118,8 @@
 		assertEquals("3小时前", rowText(adapter, 1, date));
 		assertEquals("2天前", rowText(adapter, 2, date));
 		assertEquals("未知", rowText(adapter, 3, date));
+		// An unreadable date must not keep the age of the row that used the view before.
+		assertRecycledTexts(adapter, date, "5分钟前", "3小时前", "2天前", "未知");
 	}
 
 	/** Live news give their time the same way, from dates with a 'T'. */
@@ -102,8 +127,13 @@
 	public void liveNewsShowTheirAge() {
 		ScreenLiveNews news = new ScreenLiveNews();
 		news.setAddDate(minutesAgo(180));
-		LiveNewsAdapter adapter = new LiveNewsAdapter(activity, Arrays.asList(news));
+		// A second entry with another age, so that a reused row has something to replace.
+		ScreenLiveNews newer = new ScreenLiveNews();
+		newer.setAddDate(minutesAgo(120));
+		LiveNewsAdapter adapter = new LiveNewsAdapter(activity, Arrays.asList(news, newer));
 		assertEquals("3小时前", rowText(adapter, 0, R.id.time));
+		assertEquals("2小时前", rowText(adapter, 1, R.id.time));
+		assertRecycledTexts(adapter, R.id.time, "3小时前", "2小时前");
 	}
 
 	/** Saved listings count calendar days. */
@@ -119,6 +149,8 @@
 		CollectionListAdapter adapter = new CollectionListAdapter(activity, Arrays.asList(yesterday, today));
 		assertEquals("昨天", rowText(adapter, 0, R.id.collection_common_time));
 		assertEquals("今天", rowText(adapter, 1, R.id.collection_common_time));
+		// The day belongs to the listing, not to the view it is shown in.
+		assertRecycledTexts(adapter, R.id.collection_common_time, "昨天", "今天");
 	}
 
 	/** News sections by day: rows of one day share a header, and only today's says so. */
@@ -138,6 +170,18 @@
 		assertEquals("今天", ((TextView) today.findViewById(R.id.info_header_relative_label)).getText().toString());
 		View old = adapter.getHeaderView(1, null, new FrameLayout(activity));
 		assertEquals(View.GONE, old.findViewById(R.id.info_header_relative_label).getVisibility());
+
+		// Header views are reused as well. The label has to go when today's header is taken for an
+		// older day, and has to come back when that view returns to today's section.
+		int label = R.id.info_header_relative_label;
+		View reused = adapter.getHeaderView(1, today, new FrameLayout(activity));
+		assertEquals("today's header reused for an older day", View.GONE,
+				reused.findViewById(label).getVisibility());
+		reused = adapter.getHeaderView(0, reused, new FrameLayout(activity));
+		// A hidden label would still return its text, so the visibility is checked too.
+		assertEquals("older header reused for today", View.VISIBLE,
+				reused.findViewById(label).getVisibility());
+		assertEquals("今天", textIn(reused, label));
 	}
 
 	/** A house's distance in a few words; none known shows the unknown text. */
@@ -159,5 +203,8 @@
 		assertEquals("1.2km", rowText(adapter, 1, text));
 		assertEquals("附近", rowText(adapter, 2, text));
 		assertEquals(activity.getString(R.string.house_distance_unknow), rowText(adapter, 3, text));
+		// A house without a distance must not show the one of the house before it.
+		assertRecycledTexts(adapter, text, "850m", "1.2km", "附近",
+				activity.getString(R.string.house_distance_unknow));
 	}
 }
